Sharing a long poster crashes instead of saving. Once a layout comes out well beyond the size of the screen, the step that turns the view into a picture has nothing to copy and throws a NullPointerException. A layout that measures to nothing fails the same way. A laid-out view of any size that fits in memory should be saved at its full size and in 32-bit colour. When no picture can be made, callers should get the documented null instead of an exception. Callers of createPicture should no longer need to prepare a drawing cache, though one they have built must still be released.

The picture is currently taken from the view's drawing cache. getShareImg lays the inflated view out at its measured size, enables the cache and builds it, and createPicture passes getDrawingCache() directly to Bitmap.createBitmap. That only works if the platform agrees to build a cache, and nothing here handles the case where it does not.

The platform does refuse. View compares the bytes a cache would need with a maximum from ViewConfiguration, which is roughly one screen of 32-bit pixels. Above that it builds nothing and getDrawingCache() returns null. Bitmap.createBitmap then dereferences the null and throws. The cache was meant for speeding up on-screen drawing, so the limit makes sense there, but a poster is laid out at its natural size and can easily be taller than a screen.

Take a 1080 by 1920 screen, where the limit comes to 8,294,400 bytes, and a poster that measures 1080 by 4000. Even at two bytes per pixel the cache would need 8,640,000 bytes, so it is refused and createPicture ends in a NullPointerException. If createPicture allocates its own ARGB_8888 bitmap, the same poster takes 17,280,000 bytes, which is an ordinary allocation if the heap has room, and the picture is 1080 by 4000. A 600 by 800 layout fits under the limit today and gives a 600 by 800 picture, and it gives that size afterwards too.

So I want to draw the view into a bitmap directly, through a Canvas. One alternative is to keep the cache and only check for null, but that turns the crash into a poster that can never be saved, which still leaves the user without a picture. Another is to shrink the layout until the cache accepts it, but that loses sharpness for a limit that has nothing to do with saving a file. Drawing directly removes the limit, and it also avoids holding a cache and a copy of it at the same time. The drawing belongs in createPicture's path and not in getShareImg, so that a caller who passes a view of their own benefits as well.

View.draw is not quite a drop-in replacement for the cache, because the cache does two small things itself. It shifts the canvas by the scroll offset, and it fills the bitmap with the drawing cache background colour if one is set. If a view passed to createPicture is scrolled down by 300 pixels, a bare draw call would start the picture at the top of the content and cut off the last 300 pixels of what is on display. Translating by the negative scroll values fixes that. Erasing the bitmap with getDrawingCacheBackgroundColor() covers the other point; its default is zero, which is transparent, so it changes nothing for a view that never set it.

Colour depth is a visible difference. For an opaque view that is not attached to a window, the platform probably picks a 16-bit cache, so some pictures today may show banding in gradients. I always use ARGB_8888, which keeps transparency where the layout has it and gives smoother colour elsewhere. The saved files can be somewhat larger, which I accept for an image meant for sharing.

Two cases still cannot produce a picture. A layout that measures to zero in either direction has no cache today and crashes in the same place, and Bitmap.createBitmap with an empty side would throw too, so I check the size first. A very long poster can also exceed the heap. The catch around the file writing takes Exception, which does not include OutOfMemoryError, and the drawing happens before it anyway. I therefore catch that error only around the allocation, print it the way the other failures are printed, and return null. The javadoc already promises null when the image could not be saved, so callers get a result they should be ready for. Exceptions thrown by a view's own drawing code still propagate.

createPicture is public, and other callers may build a cache before calling it. Turning the cache off and destroying it must therefore stay, but it can move ahead of the allocation, since nothing reads the cache any more and its memory is better given back first. The requirement on callers becomes simply that the view has been laid out, and the comments that demand a cache have to say that instead. getShareImg already meets it, so its two cache calls serve no purpose.

Since these bitmaps can now be many megabytes, I also recycle the bitmap in the finally block. By then the writing has either finished or failed and only the path is returned, so nothing uses the pixels afterwards. Putting it before the stream is closed means a failing close cannot skip it.

A test already calls getShareImg with an activity and R.layout.item_suggest_back, and the signature and return type it relies on stay as they are. New tests should lay out a view several screens tall, pass it to createPicture without any cache, and check that the decoded file has the full width and height. A zero-sized view should return null without throwing, and a scrolled view should give a picture that starts at the scroll position. A view with a cache already built should come back with its drawing cache disabled. The pixel checks probably need a real device or emulator, because a simulated graphics stack may not actually draw.

@@ -1,13 +1,16 @@
 /*
  * Renders a layout resource off screen into a bitmap and saves it as a PNG on external storage,
  * returning the file path. getShareImg inflates the layout, measures it with UNSPECIFIED specs so
- * it takes its natural size, lays it out at that size and builds its drawing cache. createPicture
- * then copies that cache, frees it and writes the copy under a random file name.
+ * it takes its natural size and lays it out at that size. createPicture then draws the view
+ * straight into a bitmap and writes that bitmap under a random file name. The view's drawing cache
+ * is not used, because the platform refuses to build one for a view much larger than the screen
+ * and a long poster would then have no picture.
  */
 package com.galmera.dailynews.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,7 @@
         viewone.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //放置的布局多大就是多大
         viewone.layout(0, 0, viewone.getMeasuredWidth(), viewone.getMeasuredHeight());
-        // The cache has to exist before createPicture runs, because createPicture reads it
-        // straight away.
-        viewone.setDrawingCacheEnabled(true);
-        viewone.buildDrawingCache();
+        // createPicture takes the picture size from the view, so the layout has to be done by now.
 
         return createPicture(viewone);
     }
@@ -48,16 +48,18 @@
     /**
      * 生成截图图片
      *
-     * @param moveView 被要求截图的View
+     * @param moveView 被要求截图的View, already laid out; its width and height give the picture size
      * @return the path of the saved image, or null when it could not be saved
      */
     public static String createPicture(View moveView) {
-        // The copy is taken first because the cache is destroyed right after; callers must have
-        // built the cache before passing the view in.
-        Bitmap moveViewBitmap = Bitmap.createBitmap(moveView.getDrawingCache());
-        //生成图片后释放掉
+        // A caller may have built a drawing cache. It is not read here, so it is released before
+        // the bitmap is allocated.
         moveView.setDrawingCacheEnabled(false);
         moveView.destroyDrawingCache();
+        Bitmap moveViewBitmap = drawToBitmap(moveView);
+        if (moveViewBitmap == null) {
+            return null;
+        }
         // A random UUID name means each call writes a new file, so earlier images are never
         // overwritten and pile up in that folder.
         String photoNamePath = "/testSaveView/" + UUID.randomUUID().toString() + ".png";
@@ -79,6 +81,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // A long poster takes many megabytes, so its pixels are freed at once.
+                moveViewBitmap.recycle();
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -91,4 +95,34 @@
         return null;
     }
 
+    /**
+     * Draws a view into a new bitmap of the same size, however large the view is.
+     *
+     * @param view a view that has been laid out
+     * @return the bitmap, or null when the view has no size or memory does not suffice
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // An empty layout measures to nothing, and a bitmap needs at least one pixel each way.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Transparent unless the view was given a background colour for its snapshots.
+        bitmap.eraseColor(view.getDrawingCacheBackgroundColor());
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the scroll offset to its caller; without this a scrolled view would be
+        // pictured from the top of its content.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
